The service tests only cover single, happy moments. Two heartbeat tests destroy their service only on the success path, so a failing assertion leaves a live service behind for later tests. The offline case checks the stored figures but not what the user sees in the notification or the status broadcast. Nothing checks that a node keeps its identity and count across service instances or after the relay comes back. Nothing checks that the alarm chain carries on past its first link, or what a stop without a start reports. These gaps should be covered.

The test class drives the service through Robolectric in five cases: a foreground start, two direct heartbeat cycles, one cycle with the relay stopped, one alarm firing into the receiver, and a stop that folds uptime. Each case looks at one moment. The service's real job is continuity, though. It keeps counting through relay outages, keeps one identity on the relay, keeps re-arming the alarm so the pulse never dies, and reports a clean stopped state. Most of that continuity is not pinned down anywhere.

The first weakness is hygiene rather than coverage. The foreground-start test already wraps its body in try/finally, and its comment explains why: the running service must not carry into later tests. The heartbeat test and the offline test do not follow this. Each ends with a bare service.destroy() after its assertions, so a single failed assertEquals skips the destroy. The service's static figures, its notification and any wake lock then leak into whatever runs next. I will wrap both bodies the same way as the foreground test. In the offline test the inner try/finally that restarts the relay stays as it is, nested inside the outer one.

The second weakness is in awaitFirstHeartbeat. Its lambda calls lastStatusBroadcast().getLongExtra(...) directly. The helper's own doc says lastStatusBroadcast returns null when no status has been sent yet. Phone.await polls a condition, and in the window before the service's first broadcast that condition dereferences null. At best the condition throws, and at worst the wait aborts. Checking for null first makes an early poll simply "not yet", which is what the wait means.

Two small helpers make the new cases readable. The heartbeat test reads the shown notification through a long shadowOf(...).getNotification(NOTIFICATION_ID) chain. It reads the relay's peers by calling NodeForegroundService.httpGet on Phone.relay.url() + "/api/nodes" and taking the "peers" array. Several new cases need both. A shownNotification() helper and a relayPeers() helper returning the JSONArray keep each case to its point. JSONArray needs one new import from org.json, which the file already uses.

The heartbeat test's comment claims "The single peer is this node", but the test only reads index 0. A relay that listed the node twice, for example under two ids, would still pass. I will assert peers.length() is 1 before reading the entry, which makes the comment true as a check.

For the offline case the test presets currentHeight to 17 and heartbeatCount to 3, runs one cycle with the relay down, and checks that the stored count becomes 4 and the stored height stays 17. The heartbeat test shows what a cycle also does on the online path: it posts the notification text "Height #1 • Heartbeats: 2" and sends a status broadcast with heartbeats and height extras. The offline path probably does the same, since the user sees those figures. So with the presets, the notification should read "Height #17 • Heartbeats: 4" and the broadcast should carry heartbeats 4 and height 17. Today a cycle that updates the preferences but forgets to refresh the notification or broadcast would pass. With the new assertions it fails.

Recovery is the next gap. Nothing runs a cycle after the relay returns. The new case starts a created service with the count at 0, as the foreground test's wait for heartbeats == 1 implies after Phone.setUp. It stops the relay, runs one cycle, and restarts the relay on the same port in a finally block, exactly as the offline test does. It checks that the stored count is 1, then runs a second cycle. The restarted relay is probably a fresh stand-in, so it should list one peer under NodeForegroundService.nodeId with valid_heartbeats 1. Locally both cycles count, so the stored count and the last broadcast should both say 2. I will not assert a height here. The heartbeat test shows the height coming back as 1 after two cycles on a fresh relay, so height depends on relay state I have not pinned for this sequence.

Identity across instances is the next case. The service is destroyed and recreated in practice, whenever the alarm finds no live service. A node that came back under a new id, or with its count reset, would show up on the relay as a second peer or lose its history. The new case creates a service, runs one cycle, and destroys it in a finally block. It then creates a second service and runs one more cycle. The relay should still list exactly one peer, now with valid_heartbeats 2. The stored count should be 2, and the notification should read "Height #1 • Heartbeats: 2". That last value is the same text the heartbeat test expects after two cycles on a fresh relay from one instance. The two-instance run should look identical to the relay and to the user.

The alarm test checks one link of the pulse chain. With auto-schedule on, scheduleNextAlarm sets an alarm at some trigger T. Sixteen seconds of looper time fire it, the receiver asks to start the service, and the next alarm lands at T + 15,000 ms or later. A chain that re-armed once and then stopped, for instance because the second pulse sees a start already pending, would pass this. The new case runs two links. After the first firing it consumes the started-service request with getNextStartedService, so the second await really waits for a new request. It reads the second trigger and asserts it is at least first + 15,000. It then idles another sixteen seconds, waits for a second start request, asserts that request targets NodeForegroundService, and asserts the third trigger is at least second + 15,000. If the first trigger were 1,000,000, the second would be 1,015,000 or later and the third 1,030,000 or later. The case resets auto-schedule in finally, since that setting is static, just as the existing alarm test does.

The stop test checks uptime folding, a zeroed sessionStartTime, the cancelled alarm, the released wake lock and a final broadcast with isRunning false. It never checks the persisted KEY_IS_RUNNING flag. The foreground test asserts that flag turns true on start. Anything that reads the preferences after a restart would see a stopped node as still running if destroy left the flag set. One assertFalse on the flag closes that.

The last case covers a destroy that was never preceded by startCommand. The heartbeat tests do exactly this, creating and destroying without a start. The outcome should still be a clean stopped state. KEY_IS_RUNNING should read false, no alarm should be scheduled, sessionStartTime should be 0, and the final broadcast should carry isRunning false. A destroy path that assumed a session was open would fail here. So would one that sent no broadcast unless started. I leave the wake lock out of this case, because a service that never started probably never acquired one, and ShadowPowerManager.getLatestWakeLock() may then be null.

Among the alternatives, folding the new checks into the existing methods would keep the method count down. But each existing method's name states one behaviour. Separate methods with descriptive names keep a failure readable. I also considered a general awaitHeartbeats(count) helper, but no new case needs to wait for a count other than 1 on the service thread. The direct cycles are synchronous, so only the null check is worth adding.

None of this drops or loosens an existing check. Every current assertion stays with the same values. The changes only add assertions, wrap teardown in finally, and add four test methods and two helpers. They use only members the file already touches on NodeForegroundService, Phone and relay.RelayStandIn, plus JSONArray from org.json.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +63,26 @@
 
     /** The first cycle runs at once on the service's own thread; waiting for its end keeps it out of later tests. */
     private void awaitFirstHeartbeat() throws InterruptedException {
-        Phone.await(() -> lastStatusBroadcast().getLongExtra("heartbeats", 0) == 1);
+        // Until the first broadcast there is nothing to read, so the condition is simply not met
+        // yet.
+        Phone.await(() -> {
+            Intent status = lastStatusBroadcast();
+            return status != null && status.getLongExtra("heartbeats", 0) == 1;
+        });
     }
 
     private static String notificationText(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The notification currently shown under the service's id. */
+    private Notification shownNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NodeForegroundService.NOTIFICATION_ID);
+    }
+
+    /** Every peer the relay lists, in the relay's own order. */
+    private static JSONArray relayPeers() throws Exception {
+        return NodeForegroundService.httpGet(Phone.relay.url() + "/api/nodes").getJSONArray("peers");
     }
 
     @Test
@@ -101,41 +117,105 @@
     @Test
     public void heartbeatIsSignedRegisteredAndCounted() throws Exception {
         ServiceController<NodeForegroundService> service = Robolectric.buildService(NodeForegroundService.class).create();
-        // Two cycles: the relay counts both, the local count reaches 2 and the saved height is 1.
-        service.get().runHeartbeatCycle();
-        service.get().runHeartbeatCycle();
-
-        // The single peer is this node, listed under its node id.
-        JSONObject peer = NodeForegroundService.httpGet(Phone.relay.url() + "/api/nodes").getJSONArray("peers").getJSONObject(0);
-        assertEquals(NodeForegroundService.nodeId, peer.getString("name"));
-        assertEquals(2, peer.getLong("valid_heartbeats"));
-        assertEquals(2, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
-        assertEquals(1, state().getLong(NodeForegroundService.KEY_HEIGHT, 0));
-        assertEquals("Height #1 • Heartbeats: 2", notificationText(
-                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NodeForegroundService.NOTIFICATION_ID)));
-        Intent status = lastStatusBroadcast();
-        assertEquals(2, status.getLongExtra("heartbeats", 0));
-        assertEquals(1, status.getLongExtra("height", 0));
-        service.destroy();
+        try {
+            // Two cycles: the relay counts both, the local count reaches 2 and the saved height is 1.
+            service.get().runHeartbeatCycle();
+            service.get().runHeartbeatCycle();
+
+            // The single peer is this node, listed under its node id.
+            JSONArray peers = relayPeers();
+            assertEquals(1, peers.length());
+            JSONObject peer = peers.getJSONObject(0);
+            assertEquals(NodeForegroundService.nodeId, peer.getString("name"));
+            assertEquals(2, peer.getLong("valid_heartbeats"));
+            assertEquals(2, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
+            assertEquals(1, state().getLong(NodeForegroundService.KEY_HEIGHT, 0));
+            assertEquals("Height #1 • Heartbeats: 2", notificationText(shownNotification()));
+            Intent status = lastStatusBroadcast();
+            assertEquals(2, status.getLongExtra("heartbeats", 0));
+            assertEquals(1, status.getLongExtra("height", 0));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void heartbeatCountCarriesIntoNextServiceInstance() throws Exception {
+        // One cycle on a first instance, which is then destroyed as the system might do.
+        ServiceController<NodeForegroundService> first = Robolectric.buildService(NodeForegroundService.class).create();
+        try {
+            first.get().runHeartbeatCycle();
+        } finally {
+            first.destroy();
+        }
+
+        ServiceController<NodeForegroundService> second = Robolectric.buildService(NodeForegroundService.class).create();
+        try {
+            second.get().runHeartbeatCycle();
+
+            // The node keeps its id, so the relay still lists one peer that now holds both cycles.
+            JSONArray peers = relayPeers();
+            assertEquals(1, peers.length());
+            assertEquals(NodeForegroundService.nodeId, peers.getJSONObject(0).getString("name"));
+            assertEquals(2, peers.getJSONObject(0).getLong("valid_heartbeats"));
+            assertEquals(2, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
+            assertEquals("Height #1 • Heartbeats: 2", notificationText(shownNotification()));
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
     public void heartbeatWithRelayGoneCountsLocallyAndKeepsHeight() throws Exception {
         ServiceController<NodeForegroundService> service = Robolectric.buildService(NodeForegroundService.class).create();
-        // Preset figures make the offline result visible: count 3 becomes 4 and height 17 stays.
-        NodeForegroundService.currentHeight = 17;
-        NodeForegroundService.heartbeatCount = 3;
-        int port = Phone.stopRelay();
-        try {
+        try {
+            // Preset figures make the offline result visible: count 3 becomes 4 and height 17 stays.
+            NodeForegroundService.currentHeight = 17;
+            NodeForegroundService.heartbeatCount = 3;
+            int port = Phone.stopRelay();
+            try {
+                service.get().runHeartbeatCycle();
+            } finally {
+                // The relay restarts on its old port even if the cycle throws, since later tests reach
+                // it at that address.
+                Phone.relay = relay.RelayStandIn.start(port);
+            }
+            assertEquals(4, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
+            assertEquals(17, state().getLong(NodeForegroundService.KEY_HEIGHT, 0));
+            // The user sees the same offline figures in the notification and the status broadcast.
+            assertEquals("Height #17 • Heartbeats: 4", notificationText(shownNotification()));
+            Intent status = lastStatusBroadcast();
+            assertEquals(4, status.getLongExtra("heartbeats", 0));
+            assertEquals(17, status.getLongExtra("height", 0));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void heartbeatAfterRelayReturnsRegistersAgainAndKeepsCounting() throws Exception {
+        ServiceController<NodeForegroundService> service = Robolectric.buildService(NodeForegroundService.class).create();
+        try {
+            // One cycle while the relay is away, then one after it is back on the same port.
+            int port = Phone.stopRelay();
+            try {
+                service.get().runHeartbeatCycle();
+            } finally {
+                Phone.relay = relay.RelayStandIn.start(port);
+            }
+            assertEquals(1, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
             service.get().runHeartbeatCycle();
-        } finally {
-            // The relay restarts on its old port even if the cycle throws, since later tests reach
-            // it at that address.
-            Phone.relay = relay.RelayStandIn.start(port);
-        }
-        assertEquals(4, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
-        assertEquals(17, state().getLong(NodeForegroundService.KEY_HEIGHT, 0));
-        service.destroy();
+
+            // The restarted relay saw only the second cycle, while the local count holds both.
+            JSONArray peers = relayPeers();
+            assertEquals(1, peers.length());
+            assertEquals(NodeForegroundService.nodeId, peers.getJSONObject(0).getString("name"));
+            assertEquals(1, peers.getJSONObject(0).getLong("valid_heartbeats"));
+            assertEquals(2, state().getLong(NodeForegroundService.KEY_HEARTBEATS, 0));
+            assertEquals(2, lastStatusBroadcast().getLongExtra("heartbeats", 0));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -157,6 +237,29 @@
             assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= firstTrigger + 15_000);
         } finally {
             // Auto-schedule is static, so it is switched off again for the tests that follow.
+            ShadowAlarmManager.setAutoSchedule(false);
+        }
+    }
+
+    @Test
+    public void pulseChainKeepsSchedulingAlarmAfterAlarm() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        try {
+            NodeForegroundService.scheduleNextAlarm(app);
+            long firstTrigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            Phone.await(() -> shadowOf(app).peekNextStartedService() != null);
+            // Taking the first start request lets the next wait see only a new one.
+            shadowOf(app).getNextStartedService();
+            long secondTrigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+            assertTrue(secondTrigger >= firstTrigger + 15_000);
+
+            // Another sixteen seconds pass the second trigger, so the chain pulses once more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            Phone.await(() -> shadowOf(app).peekNextStartedService() != null);
+            assertEquals(NodeForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= secondTrigger + 15_000);
+        } finally {
             ShadowAlarmManager.setAutoSchedule(false);
         }
     }
@@ -174,10 +277,24 @@
 
         assertEquals(130, state().getLong(NodeForegroundService.KEY_ACCUMULATED_UPTIME, 0));
         assertEquals(0, NodeForegroundService.sessionStartTime);
+        // The stored running flag is cleared, so a later read of the state sees the node stopped.
+        assertFalse(state().getBoolean(NodeForegroundService.KEY_IS_RUNNING, true));
         // Destroy also cancels the alarm, releases the wake lock and sends a final broadcast with
         // isRunning false.
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(lastStatusBroadcast().getBooleanExtra("isRunning", true));
     }
+
+    @Test
+    public void destroyWithoutStartReportsStoppedAndLeavesNoAlarm() throws Exception {
+        // Created but never started, as in the heartbeat tests, then destroyed.
+        ServiceController<NodeForegroundService> service = Robolectric.buildService(NodeForegroundService.class).create();
+        service.destroy();
+
+        assertFalse(state().getBoolean(NodeForegroundService.KEY_IS_RUNNING, false));
+        assertEquals(0, NodeForegroundService.sessionStartTime);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(lastStatusBroadcast().getBooleanExtra("isRunning", true));
+    }
 }
